The divider in the search result list misbehaves once there are more results than fit on the screen. After scrolling to the end, a line shows below the last result and below the load more footer, although only neighbouring results should be separated. The line also has no space of its own, so a row with an opaque background hides it. Please draw dividers strictly between two results, at any scroll position and after further pages load, with room kept for each one. Rows move apart by the divider height; its colour, thickness and side padding stay the same.

The divider is an anonymous `RecyclerView.ItemDecoration` built inside `initView`. It overrides only `onDraw`, walks over `parent.childCount` children and draws a thin rectangle under each child that passes `isDrawDivider`. The comment states the intention clearly: there should be no divider below the last item. The condition does not deliver that in every case.

The cause is the index used in the condition. The value `it` in `repeat(childCount)` is the index of an attached child view, while `searchResultAdapter.data.size - 1` is a limit on positions in the data. These two numbers agree only while the first row is at the top of the screen. As soon as the list scrolls, child 0 is some later result, and the comparison no longer says anything about the last item.

Take 20 results with the list scrolled to its end, so that nine children are attached: adapter positions 12 to 19 for results and position 20 for the load more footer. The child indices are 0 to 8, and the present condition checks them against `0 until 19`. All nine pass, so a line appears below result 19 and another one below the footer. With the adapter position in place of the child index, positions 12 to 18 pass, and 19 and 20 do not.

A short list hides the mistake. With three results that all fit on the screen, the child indices are 0, 1 and 2, and the range is `0 until 2`. The first two rows get a line and the third does not, under the present lines and under the new ones alike. The defect therefore shows only with enough results to scroll, which is the normal case for a paged search.

There is a second weakness in the same block. Nothing overrides `getItemOffsets`, so the layout manager places the next row directly after the current row and its margin. The rectangle starts at exactly that point, and `onDraw` of a decoration runs before the children are drawn. The next row therefore paints over the line wherever its background is opaque. Whether the row layout has such a background today still has to be checked, but the divider should not depend on it.

I solve both points with one rule that decides whether a child has a divider, and I use it for measuring and for drawing. If the two overrides each had their own condition, they could drift apart and leave a gap without a line or a line without a gap. The rule is a small `hasDivider` function that asks `parent.getChildAdapterPosition` for the position and tests it against `0 until adapter.data.size - 1`. It also covers the odd values: a child without a position gives -1, which is outside the range, and lists with zero or one result give an empty range.

Changing only `it` to the adapter position would be the smallest repair, and it would cure the stray lines. It would leave the line underneath the next row, though. Moving the drawing to `onDrawOver` would make the line visible without reserving room, but it would then paint over the top of the next row's content. Reserving the space is what the decoration interface offers for this purpose, so I prefer it, even though the rows move apart slightly.

With two overrides and a shared rule, the decoration is too large to stay inline in `initView`. I give it a name, `ResultDividerDecoration`, as a private nested class of the fragment. It receives the adapter, the line height and the side padding through its constructor. The two dimensions are then read once during setup instead of on every draw. `requireContext()` is already used for the layout manager just above, so the nullable `context` with its `0f` fallback is no longer needed here.

The height is a `Float`, but item offsets are whole pixels, so the reserved height has to be rounded. I round up with `ceil`, because rounding down would let the next row cover part of the line. Suppose the height resolves to 2.75 pixels and a row without a bottom margin ends at 300. The line is drawn from 300 to 302.75 in both versions. Today the next row starts at 300 and lies over it, whereas with the reserved 3 pixels it starts at 303.

The bottom margin needs no special treatment in the offsets. `RecyclerView` adds the decoration offset to the margin, so the free space below a row is the margin plus the reserved height. Drawing from `childView.bottom` plus `bottomMargin` therefore still lands inside the reserved strip. The horizontal bounds, the padding on both sides and the paint with its colour expression carry over as they are, so the line itself keeps its look.

Reserving space brings one new obligation. `RecyclerView` caches the offsets of a row that is already bound, and inserting rows after it does not refresh them. When a further page arrives through `addData`, the row that was last until then has a cached offset of zero, yet it now needs a divider. With 20 results followed by another 20, position 19 falls inside `0 until 39`, so it would be given a line without any room.

For that reason the append branch calls `invalidateItemDecorations` right after `addData`. This marks the cached offsets as stale and requests a layout, which fits between two frames. Calling `notifyItemChanged` on the former last row would also work, but it would rebind that row and could make it flicker through the change animation. The first-page branch needs nothing extra, because `setNewInstance` replaces the whole data set and the rows are bound again.

The alternative without invalidation is to reserve space under every child, including the last result and the footer. That leaves an unexplained blank strip at the end of the list and contradicts the idea that only neighbouring results are separated. One extra layout pass per loaded page is a fair price for avoiding it. `OutsideGameSearchActivity` creates this fragment with the constructor without arguments, and that remains possible because everything new is private.

A test should lay out a `RecyclerView` with more rows than fit, scroll to the end and check that the last result and the footer have a bottom offset of zero while the results above have the rounded height. It should then append a page and check that the former last row gains the offset after the next layout. Lists with zero, one and three results cover the bounds. Drawing onto a recording canvas and counting the rectangles would confirm that lines and gaps match.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import unnamed.EventLogger
 import unnamed.ProductInfo
 import unnamed.StringDecoder
+import kotlin.math.ceil
 
 class OutsideGameSearchResultFragment : AbstractFragment<PageOutsideGameSearchResultBinding>() {
     private val searchViewModel: OutsideGameSearchViewModel by lazy {
@@ -44,40 +46,13 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = searchResultAdapter
-        binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(StringDecoder.decode(""))
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-                val childCount = parent.childCount
-                val height = context?.let { DimensionUtil.dimenPx(it, R.dimen.wan_dp_1) } ?: 0f
-                val paddingStart = context?.let { DimensionUtil.dimenPx(it, R.dimen.wan_dp_12) } ?: 0f
-                c.run {
-                    repeat(childCount) {
-                        // no divider below the last item
-                        val isDrawDivider =
-                            it in 0 until searchResultAdapter.data.size - 1
-                        if (isDrawDivider) {
-                            val childView = parent.getChildAt(it)
-                            val layoutParams = childView.layoutParams
-                            if (layoutParams is RecyclerView.LayoutParams) {
-                                val top = childView.bottom + layoutParams.bottomMargin * 1f
-                                val bottom = top + height
-                                drawRect(
-                                    childView.left.toFloat() + paddingStart,
-                                    top,
-                                    childView.right.toFloat() - paddingStart,
-                                    bottom,
-                                    paint
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        binding.rvGameList.addItemDecoration(
+            ResultDividerDecoration(
+                searchResultAdapter,
+                DimensionUtil.dimenPx(requireContext(), R.dimen.wan_dp_1),
+                DimensionUtil.dimenPx(requireContext(), R.dimen.wan_dp_12)
+            )
+        )
         val emptyView: View = binding.statusLayout.emptyView
         emptyView.findViewById<RecyclerView>(R.id.rvEmptyHotGame)?.apply {
             layoutManager = GridLayoutManager(this@OutsideGameSearchResultFragment.context, 4)
@@ -134,6 +109,8 @@
                 }
             } else {
                 searchResultAdapter.addData(it.list)
+                // the row that was last until now needs room for its divider
+                binding.rvGameList.invalidateItemDecorations()
             }
             if (it.hasMore) {
                 searchResultAdapter.loadMoreModule.loadMoreComplete()
@@ -150,4 +127,54 @@
             })
         }
     }
+
+    /**
+     * Divider between two neighbouring search results.
+     * The last result and the load more footer have none, however far the list is scrolled.
+     */
+    private class ResultDividerDecoration(
+        private val adapter: OutsideJumpGameSearchListAdapter,
+        private val height: Float,
+        private val horizontalPadding: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(StringDecoder.decode(""))
+        }
+
+        // rounded up, so that the next row never covers part of the divider
+        private val reservedHeight = ceil(height).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasDivider(parent, view)) reservedHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            repeat(parent.childCount) { index ->
+                val childView = parent.getChildAt(index)
+                val layoutParams = childView.layoutParams
+                if (layoutParams is RecyclerView.LayoutParams && hasDivider(parent, childView)) {
+                    val top = childView.bottom + layoutParams.bottomMargin * 1f
+                    c.drawRect(
+                        childView.left.toFloat() + horizontalPadding,
+                        top,
+                        childView.right.toFloat() - horizontalPadding,
+                        top + height,
+                        paint
+                    )
+                }
+            }
+        }
+
+        // the child index changes its meaning while scrolling, the adapter position does not
+        private fun hasDivider(parent: RecyclerView, childView: View): Boolean {
+            val position = parent.getChildAdapterPosition(childView)
+            return position in 0 until adapter.data.size - 1
+        }
+    }
 }
